The withdrawal-record list fragment repeats the same bookkeeping in several places. The period filter is turned into a code by a long chain of string comparisons. The request is built twice, in two branches that differ only in whether the filter is passed. Refresh and load-more each repeat the delayed-load setup. The first-page reset, the page rollback after a failed request, and the conditional dialog dismissal are each copied in two places. Collapse these so that every rule lives in one place. Requests, page numbers, dialog behaviour and everything the host activity relies on must stay exactly as they are.

toNet does two things before it sends anything. First it rewrites mDateSlimeng from a period label to a code, using five if/else comparisons: "今天" becomes "0", "近一周" "1", "近一个月" "2", "近三个月" "3" and "近半年" "4". Then it calls BankCarManager.selectPuyDecord from one of two branches. The only difference between the branches is that one passes mDateSlimeng and the other passes the literal null. The else branch runs only when mDateSlimeng is null, so both calls send the same value. Each branch also repeats the "show a progress dialog unless flag_fresh" block word for word.

The codes are simply the positions of the labels in that list, from 0 to 4. A static array of the labels in code order, plus a small lookup that returns the index as a string, expresses the rule directly and removes the comparison ladder. It keeps the existing behaviour that any string that is not a label is returned unchanged. That matters because the field keeps the code after the first call, so later refreshes and load-mores must send "3" as "3". It also matters for a string that matches nothing, such as "abc", which is sent as it is today and will still be sent that way.

Two examples with concrete values. Suppose mDateSlimeng is "近三个月". Today the fourth comparison matches and the field becomes "3". With the lookup, the label sits at index 3 of the array, so the field becomes String.valueOf(3), which is "3". On a later call the field already holds "3". Today none of the five equals tests match and it stays "3". With the lookup, no array element equals "3", so the label is returned unchanged. Both calls send the same filter before and after.

With the mapping pulled out, the two request branches collapse into one. The dialog block is written once, and selectPuyDecord is called once with mDateSlimeng, which is either a code, an unmatched string or null. The server receives the same arguments in every case. Only the extra branch goes away.

The other duplications sit around the request. onCreateView and the refresh runnable both do "flag = false; pageNum = 1; toNet()". I give that sequence one private method that loads the first page, so the rule "a fresh load replaces the list" has one home. onRefresh and onLoadMore both set flag_fresh to true and then post a runnable with a literal 2000. A helper that sets flag_fresh and posts the runnable after a named delay removes that repetition and puts the two-second wait in a constant instead of two literals. The runnables keep their bodies: refresh loads the first page, and load-more increments pageNum and calls toNet without touching flag.

The failure handling is duplicated as well. The no-network branch of toNet and BankResponseHandler.onFailure both run "if (flag && pageNum > 1) pageNum--;" followed by onLoad(). Both mean the same thing: the pull ends, and a failed load-more asks for the same page next time. One private method for that keeps the two failure paths from drifting apart. The toast texts stay where they are, because they differ: "网络异常，请检查网络" when there is no network and "网络异常，请稍后再试" after a failed request.

onSuccess and onFailure both begin with "if (!flag_fresh) { dialog.dismiss(); }". I move that into a dismissProgress method. Its comment ties it to the matching test in toNet, which shows the dialog under the same condition. That comment in toNet currently says "the handler dismisses it", and I rewrite it to name the new method so it stays true.

I considered having the lookup also absorb the null check on mDateSlimeng, so toNet could call it unconditionally. Keeping the explicit null check in toNet is clearer. The helper then deals only with strings, and the comment on the field ("Null means no period filter") still describes what toNet does. I also considered a map from label to code. The array is smaller and makes the "code equals position" rule obvious, and for five entries a linear scan costs nothing.

I deliberately leave the dismissal unguarded, with no check for a null dialog. The host activity sets flag, mDateSlimeng and calls toNet directly, and only afterwards sets flag_fresh back to false and pageNum to 1. That ordering can lead to a dismissal with no dialog ever shown. That is existing behaviour, and this work is a refactor that must not change it. The helper therefore keeps exactly the test and call the handlers use today.

Names other code relies on stay as they are. toNet, flag, flag_fresh, mDateSlimeng, pageNum and mXListView remain public with the same types. toNet keeps its signature and its "does nothing unless attached" behaviour, because the mActivity check still wraps both the request and the no-network branch. The new methods are private, and the two new constants are private static finals. The activity's sequence of field writes and the toNet call compiles and behaves as before.

The helper methods go between onLoad and onLoadMore, next to the pull-handling code they serve. The constants go with the other fields. BankResponseHandler is a non-static inner class, so it can call the private dismissProgress and failure helpers directly, as it already calls onLoad. The static lookup needs only the static array.

Some edge cases to check. If toNet runs with no network while flag is true and pageNum is 2, the failure helper decrements pageNum to 1 and ends the pull, exactly as the inline code did. If flag is false, or pageNum is already 1, nothing is decremented. A refresh sets flag_fresh before the delay, as before, so the request it sends after two seconds shows no dialog. setAdapter is not touched, so the placeholder adapter, the append path and the load-more toggling behave as they do now.

A test should pin down several things. Each of the five labels maps to its code. A code passes through unchanged on a second toNet. An unknown string and null are sent as they are. A refresh ends with flag false and pageNum 1 before the request. A load-more increments pageNum and keeps flag. A failed load-more at page 2 with flag true rolls back to page 1, while a failure with flag false leaves pageNum alone. The dialog is shown and dismissed only when flag_fresh is false, and the request arguments are identical whether or not a filter is set.

@@ -72,6 +72,15 @@
 	 */
 	public boolean flag = false;
 	public int pageNum = 1;
+	/**
+	 * Wait before a pull-to-refresh or load-more request is sent.
+	 */
+	private static final long LOAD_DELAY_MS = 2000;
+	/**
+	 * Period labels in code order: the index of a label is the code toNet sends for it.
+	 */
+	private static final String[] DATE_LABELS = { "今天", "近一周", "近一个月",
+			"近三个月", "近半年" };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,9 +95,7 @@
 		mView = inflater.inflate(R.layout.bg_xlistview, null);
 		init();
 		// A new list view has no adapter yet: its first load builds one from page 1.
-		flag = false;
-		pageNum = 1;
-		toNet();
+		loadFirstPage();
 		return mView;
 	}
 
@@ -108,46 +115,23 @@
 		// For example, "近一周" becomes "1". The field keeps the code, so later calls send it
 		// unchanged because no label matches it. Any other string is sent as it is.
 		if (mDateSlimeng != null) {// 筛选
-			if (mDateSlimeng.equals("今天")) {
-				mDateSlimeng = "0";
-			} else if (mDateSlimeng.equals("近一周")) {
-				mDateSlimeng = "1";
-			} else if (mDateSlimeng.equals("近一个月")) {
-				mDateSlimeng = "2";
-			} else if (mDateSlimeng.equals("近三个月")) {
-				mDateSlimeng = "3";
-			} else if (mDateSlimeng.equals("近半年")) {
-				mDateSlimeng = "4";
-			}
-
-		}
-		
+			mDateSlimeng = toDateCode(mDateSlimeng);
+		}
+
 		if (mActivity != null) {
 			if (CommonUtils.isNetworkAvailable(mActivity)) {
-				if (mDateSlimeng != null) {
-					if (!flag_fresh) {
-						// The dialog is shown only under !flag_fresh, and the handler dismisses it
-						// under the same test.
-						dialog = CommonUtils.showProgress(mActivity, "请稍后",
-								"正在加载进度", true, true);
-					}
-					BankCarManager.selectPuyDecord(mActivity.getLoginUserId(),
-							mDateSlimeng, pageNum + "",
-							new BankResponseHandler());
-				} else {
-					if (!flag_fresh) {
-						dialog = CommonUtils.showProgress(mActivity, "请稍后",
-								"正在加载进度", true, true);
-					}
-					BankCarManager.selectPuyDecord(mActivity.getLoginUserId(),
-							null, pageNum + "", new BankResponseHandler());
+				if (!flag_fresh) {
+					// The dialog is shown only under !flag_fresh, and dismissProgress dismisses it
+					// under the same test.
+					dialog = CommonUtils.showProgress(mActivity, "请稍后",
+							"正在加载进度", true, true);
 				}
-
+				// A null mDateSlimeng sends no period filter.
+				BankCarManager.selectPuyDecord(mActivity.getLoginUserId(),
+						mDateSlimeng, pageNum + "", new BankResponseHandler());
 			} else {
 				// As after a failed request: the pull ends and a load-more asks for its page again.
-				if (flag && pageNum > 1)
-					pageNum--;
-				onLoad();
+				endFailedLoad();
 				Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -196,17 +180,14 @@
 
 	@Override
 	public void onRefresh() {
-		flag_fresh = true;
 		// After two seconds, the list reloads from page 1 and the result replaces the current
 		// list.
-		mHandler.postDelayed(new Runnable() {
+		loadAfterDelay(new Runnable() {
 			@Override
 			public void run() {
-				flag = false;
-				pageNum = 1;
-				toNet();
-			}
-		}, 2000);
+				loadFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -219,17 +200,66 @@
 
 	}
 
+	/**
+	 * Requests page 1 and lets the result replace whatever the list shows.
+	 */
+	private void loadFirstPage() {
+		flag = false;
+		pageNum = 1;
+		toNet();
+	}
+
+	/**
+	 * Marks the request as coming from a pull, so no progress dialog is shown, and runs load
+	 * after LOAD_DELAY_MS.
+	 */
+	private void loadAfterDelay(Runnable load) {
+		flag_fresh = true;
+		mHandler.postDelayed(load, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Ends a request that got no usable reply: the pull stops and a failed load-more asks for the
+	 * same page next time.
+	 */
+	private void endFailedLoad() {
+		if (flag && pageNum > 1)
+			pageNum--;
+		onLoad();
+	}
+
+	/**
+	 * Dismisses the progress dialog under the same !flag_fresh test under which toNet shows it.
+	 */
+	private void dismissProgress() {
+		if (!flag_fresh) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns a period label into its code, for example "近一周" into "1"; any other string,
+	 * including a code, is returned unchanged.
+	 */
+	private static String toDateCode(String label) {
+		for (int i = 0; i < DATE_LABELS.length; i++) {
+			if (DATE_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return label;
+	}
+
 	@Override
 	public void onLoadMore() {
-		flag_fresh = true;
-		mHandler.postDelayed(new Runnable() {
+		loadAfterDelay(new Runnable() {
 			@Override
 			public void run() {
 				// flag is left as it is, so the next page is appended to the list already shown.
 				pageNum = pageNum + 1;
 				toNet();
 			}
-		}, 2000);
+		});
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -244,22 +274,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			if (!flag_fresh) {
-				dialog.dismiss();
-			}
+			dismissProgress();
 			// A failed load-more asks for the same page next time.
-			if (flag && pageNum > 1)
-				pageNum--;
-			onLoad();
+			endFailedLoad();
 			Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			if (!flag_fresh) {
-				dialog.dismiss();
-			}
+			dismissProgress();
 			// Called before parsing, so the pull indicator stops even when verification fails.
 			onLoad();
 			if (UserVerifyParser.LoginVerifyParser(responseString)) {
